The content format icons on recommended course rows are fragile. Codes are compared exactly as they sit between commas, so a value like "3, 9" shows a document icon and then a generic icon instead of a video icon. Each bind also throws away every icon on a recycled row and builds new views from scratch, which is wasteful while scrolling a long list. Rows should show the right icon per code even with spaces around the codes. Recycled rows should keep their existing icon views wherever they can. Rows that fail to read must still show no icons.

Right now getView turns the `content_formats` string into icons in one place. It splits the string on commas and creates a fresh `ImageView` with wrap-content layout params for every token. It picks a drawable by comparing the token to "3", "9" and "10", and adds the view to `courseTypeGroup` only when `Util.isEmpty(type)` is false. For that to work on a recycled row, the else branch that reads the holder from the tag first calls `courseTypeGroup.removeAllViews()`. Its comment says why: icons are appended on every bind.

The comparison uses the raw token, and that is the first weakness. `split(",")` keeps whatever surrounds the separator. For "3, 9" the tokens are "3" and " 9". "3" matches the document branch. " 9" matches none of the three literals, so it falls to the else branch and gets `other_doc_mini`. The row shows a document icon and a generic icon where a document and a video were meant. A space is also a non-empty token under any sensible `isEmpty`, so it is never dropped either. Comma-separated lists with a space after each comma are common enough that the adapter should accept them.

The second weakness is the churn. Every time a row scrolls back into view, all its icon views are detached, and then the same number, often the same icons, are allocated again. Each new `ImageView` is built with `new ImageView(context)` and a new `LayoutParams`. An empty token still pays for an `ImageView` that the existing comment admits is then dropped. For a list of course recommendations with two or three format codes per row, this is steady garbage during scrolling for no benefit.

I want the whole format-icon step to move out of getView into a dedicated helper that binds a group to a format string. Parsing becomes its own step. It splits on the comma, trims each token and skips tokens that are empty after trimming, so the list it returns holds only real codes. Choosing the drawable becomes a small static lookup from a code to a resource id, with the three known codes kept as named constants next to the fields. Creating an icon view moves to one small method that keeps the wrap-content params exactly as today.

The binding helper then walks the codes by index. If the group already has a child at that index and it is an `ImageView`, that view is reused and only its image resource is set. If there is no child there, a new icon view is created and added at that index. If the child there is something other than an `ImageView`, it is removed and a new icon is inserted in its place. This way a stray view never gets cast. After the loop, any children past the number of codes are removed with a single `removeViews` call. A recycled row that previously showed three icons and now needs one keeps one view and loses two. A row that showed one and now needs three keeps one and gains two.

With reuse in place, the `removeAllViews()` call in the recycle branch must go. Otherwise the reuse would never find anything to reuse. Its comment goes with it, because it would become false. I leave a short comment that the icons are rebound in place further down. The mlearn reset next to it stays untouched.

There is one behaviour I must keep. Today, when `recommendsDataArray.get(position)` throws, the catch block only logs. But the icons were already cleared before the try by `removeAllViews`, so a recycled row that fails to read shows no format icons. Once the clearing moves into the helper, a failure before the helper runs would leave the previous item's icons visible. So the catch block now binds the group to an empty format string, which removes every child, and only then logs. Its comment changes to say that the format icons are cleared while the other views keep what was bound before. That matches what the lines above the catch still do.

I considered simply adding `trim()` inside the existing loop and leaving the view churn alone. That fixes the wrong-icon case but keeps the allocation on every bind. It also keeps the detour of building a view for an empty token and then dropping it. Since the loop has to be touched anyway, separating parsing from view binding makes both problems go away together. The parsing can then be reasoned about without any Android views involved.

I also considered hiding surplus views with `GONE` instead of removing them, so a later, longer row could bring them back. That makes the group's child count and its visible icons disagree, and the binding loop would have to reset visibility as well. The icon views are cheap enough that removing true surplus is simpler and still avoids the common case of rebuilding everything.

I deliberately keep repeated codes: "10,10" still shows two slide icons, as the current loop does. Collapsing duplicates would be a separate change in what users see, not a fix. Order is preserved too: icons appear in the order the codes appear in the string.

Some examples. With "10,7" the current lines give a slide icon followed by a generic icon. So do the new lines, since neither token changes under trimming. With "3, 9" the current lines give document then generic, and the new lines give document then video. With "3,,9" the current lines build three views but add only two. The new lines parse two codes and touch only two views. With " , " the string is not empty, but both tokens are blank after trimming. The parser returns no codes and the group ends up with no children, as before for tokens the old check considered empty.

On a freshly inflated row the group starts with whatever the layout declares, which is probably nothing. The helper then simply creates all the icons. If the layout did declare a placeholder view inside the group, the old code kept it on fresh rows and then wiped it on the first recycle. The new code either reuses it, if it is an `ImageView`, or replaces it. That is at least consistent between fresh and recycled rows. It still has to be checked that `recommends_item` keeps that group empty.

The parser needs a growable list, so `java.util.ArrayList` and `java.util.List` join the imports. Nothing in the public surface moves. The constructor, `getCount`, `getItem`, `getItemId` and the nested holder keep their signatures, and the activity that constructs the adapter with a context and an array is unaffected. The header comment gets one sentence about the codes being trimmed and the icon views being reused, so it stays accurate.

A test should pin down the parser on its own. "3, 9" gives "3" and "9", " 10 ,7" gives "10" and "7", "3,,9" gives two codes, and "" and " , " give none. It should also pin down that the lookup maps "3", "9" and "10" to the document, video and slide drawables and anything else to the generic one. A view-level test binding the same group first to "3,9,10" and then to "7" should leave exactly one child. That child should be the same instance as before, now with the generic image. Binding after a read failure should leave the group empty.

@@ -2,6 +2,8 @@
  * Binds a JSONArray of recommended course objects to list rows. getView inflates or recycles a row
  * and caches its child views in a holder tag. It then fills in the picture, title, duration,
  * thumbs-up count, an mlearn marker, a forced marker and one icon per content format code.
+ * Format codes may carry spaces around the commas; icon views already in a recycled row are
+ * reused in order instead of being rebuilt on every bind.
  * getCount and getItem read the array directly, and the item id is simply the position.
  */
 package cn.com.calvonix.mlearn.adapter;
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 import org.kymjs.kjframe.utils.KJLoger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendsAdapter extends BaseAdapter {
     
     
@@ -32,6 +37,15 @@
     private JSONArray recommendsDataArray = new JSONArray();
     private Context context;
     private LayoutInflater mInflater;
+
+    /** Separator between codes in the content_formats field. */
+    private static final String FORMAT_SEPARATOR = ",";
+    /** Format code shown with the document icon. */
+    private static final String FORMAT_DOCUMENT = "3";
+    /** Format code shown with the video icon. */
+    private static final String FORMAT_VIDEO = "9";
+    /** Format code shown with the slide icon. */
+    private static final String FORMAT_SLIDE = "10";
     
     
     
@@ -83,8 +97,7 @@
             convertView.setTag(myCoursesViewHolder);
         }else{
             myCoursesViewHolder = (MyCoursesViewHolder)convertView.getTag();
-            // Icons are appended on every bind, so a recycled row must lose its old ones first.
-            myCoursesViewHolder.courseTypeGroup.removeAllViews();
+            // Format icons are rebound in place further down, reusing the views already there.
           myCoursesViewHolder.isMlearnIcon.setVisibility(View.GONE);
         }
         
@@ -122,35 +135,82 @@
             myCoursesViewHolder.courseThumbsup.setText(thumbsup);
             
             
-            // Codes map "3" to document, "9" to video, "10" to slide and any other code to the
-            // generic icon; "10,7" gives a slide icon, then a generic one.
-            if(!Util.isEmpty(content_formats)){
-                String[] types =  content_formats.split(",");
-                for (String type : types) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    if("3".equals(type)){
-                        imageView.setImageResource(R.drawable.document_mini);
-                    }else if("9".equals(type)){
-                        imageView.setImageResource(R.drawable.video_mini);
-                    }else if("10".equals(type)){
-                        imageView.setImageResource(R.drawable.slide_mini);
-                    }else{
-                        imageView.setImageResource(R.drawable.other_doc_mini);
-                    }
-                    // Empty tokens from the split still build an ImageView, which is then dropped.
-                    if(!Util.isEmpty(type)){
-                        myCoursesViewHolder.courseTypeGroup.addView(imageView);
-                    }
-                    
-                }
-            }
+            // One icon per format code, in order; "10,7" gives a slide icon, then a generic one.
+            bindFormatIcons(myCoursesViewHolder.courseTypeGroup, content_formats);
             
         } catch (JSONException e) {
-            // On a read failure the row is returned with whatever was already bound to it.
+            // On a read failure the format icons are cleared; the other views keep whatever was
+            // already bound to them.
+            bindFormatIcons(myCoursesViewHolder.courseTypeGroup, "");
             KJLoger.log("JSONException" , e.toString());
         }
         return convertView;
+    }
+
+    /**
+     * Shows one icon per format code in the given group. Icon views left in the group by an
+     * earlier bind are reused in order, missing ones are created and any surplus is removed, so
+     * the group ends up with exactly one child per code.
+     */
+    private void bindFormatIcons(ViewGroup group, String contentFormats) {
+        List<String> codes = parseFormatCodes(contentFormats);
+        for (int i = 0; i < codes.size(); i++) {
+            View child = i < group.getChildCount() ? group.getChildAt(i) : null;
+            ImageView imageView;
+            if (child instanceof ImageView) {
+                imageView = (ImageView) child;
+            } else {
+                imageView = createFormatIcon();
+                if (child != null) {
+                    group.removeViewAt(i);
+                }
+                group.addView(imageView, i);
+            }
+            imageView.setImageResource(formatIconRes(codes.get(i)));
+        }
+        int surplus = group.getChildCount() - codes.size();
+        if (surplus > 0) {
+            group.removeViews(codes.size(), surplus);
+        }
+    }
+
+    /**
+     * Splits the content_formats value on commas, trimming each code and skipping codes that are
+     * empty after trimming. Repeated codes are kept, in their original order.
+     */
+    private List<String> parseFormatCodes(String contentFormats) {
+        List<String> codes = new ArrayList<String>();
+        if (Util.isEmpty(contentFormats)) {
+            return codes;
+        }
+        for (String token : contentFormats.split(FORMAT_SEPARATOR)) {
+            String code = token.trim();
+            if (!Util.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Codes map "3" to document, "9" to video, "10" to slide and any other code to the generic
+     * icon.
+     */
+    private static int formatIconRes(String code) {
+        if (FORMAT_DOCUMENT.equals(code)) {
+            return R.drawable.document_mini;
+        } else if (FORMAT_VIDEO.equals(code)) {
+            return R.drawable.video_mini;
+        } else if (FORMAT_SLIDE.equals(code)) {
+            return R.drawable.slide_mini;
+        }
+        return R.drawable.other_doc_mini;
+    }
+
+    private ImageView createFormatIcon() {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return imageView;
     }
 
     /**
